A sales flyer card that has its own gradient colors still shows plain gray blocks while its images load, and keeps them if loading fails. This applies to a background image even when the flyer also supplies a gradient, and to the icon on any gradient card. On a slow or broken connection the card loses its campaign look. A flyer with usable gradient colors should show that gradient wherever the background image or icon is still loading or has failed. Flyers without such colors should keep the gray, and a loaded image should still take priority.

In bindFlyerData the background is an either/or choice. When bgUrl is set, the image loads into ivBackground with R.drawable.background_gray as both placeholder and error drawable, and bgColors plays no part in that branch. The gradient is built only in the else branch, so a flyer that carries both a URL and colors has its gradient ignored at the moment it would be useful. The icon load has the same habit: it always uses the gray drawable, so a gray block sits on a card whose background is already tinted.

The gradient belongs on cvParent, because that is where the else branch puts it before hiding ivBackground. That hide also suggests that ivBackground lies over the card background. So if I set the gradient on cvParent in the image case too, and make the placeholder and error drawables transparent, the gradient shows through until the image arrives and stays if it never does. A loaded opaque image covers it, so the URL keeps its priority.

The more direct alternative is to hand the gradient drawable itself to placeholder and error. The present calls pass resource ids, and I do not want to assume that ImageLoader also accepts a Drawable there. R.color.transparent is a resource id, and Android resolves a color resource to a plain color drawable, so the calls keep their form. Whether ImageLoader resolves the id in that standard way is probable but worth confirming on a device. One drawable on cvParent also avoids sharing an instance between the card and the image view.

The number of colors needs care. Today a flyer with a URL and a single gradient color binds without any gradient being built, and that single color probably serves only as a border tint. The platform's linear gradient needs at least two colors, so building one from a single entry could turn a working card into a crash. createFlyerGradient therefore returns null when there is a background URL and fewer than two colors, and that card keeps gray. Without a URL I leave the single-color case alone: the list goes to DrawableUtils.createGradientDrawable just as it does now.

Take a flyer with a background URL and the colors "#FFE0B2" and "#FFB74D". Under the present lines ivBackground shows gray during loading and after a failure, and cvParent.background is not touched. Under the new lines cvParent gets the horizontal gradient with 12dp corners, and placeholderRes is R.color.transparent, so the orange gradient is what the user sees in both states. With the same URL and null colors, createFlyerGradient returns null, placeholderRes is R.drawable.background_gray, and cvParent.background is again left untouched.

That last point is deliberate. In the image branch I assign the background only when there is a gradient, because writing null there would strip whatever background the card has for flyers that do not ask for this behaviour. The else branch still assigns the gradient or null exactly as before.

The icon follows the same placeholderRes, so it changes on gradient cards without a background URL as well. The cost is that a failed icon leaves an empty spot on the tinted card instead of a gray one, which I think looks less broken. Two other effects are worth knowing. A background image with transparent areas now shows the flyer's gradient through them. Also, every gradient color is now used in the image case, so a malformed later entry probably fails there just as it already would on a card without an image.

A test should bind a flyer with a URL and two colors and check that cvParent has a gradient background and that the loads receive the transparent resource. It should also pin the URL with one color and the URL with null colors, both of which must keep gray and leave the background alone. A flyer with two colors and no URL should still hide ivBackground and show the gradient, now with a transparent icon placeholder. With neither a URL nor colors, the background should be null and the icon placeholder gray.

@@ -8,6 +8,7 @@
 package app.home.flyer
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
@@ -78,6 +79,24 @@
 
     }
 
+    /**
+     * The card's horizontal gradient with 12dp corners, or null if the flyer has no gradient
+     * colors. Behind a background image at least two colors are needed, because a single color
+     * there only tints the border and cannot form a gradient.
+     */
+    private fun createFlyerGradient(data: MarketPlaceSalesFlyerData): Drawable? {
+        val colors = data.flyer.gradientColors ?: return null
+        val isBehindImage = data.flyer.backgroundUrl != null
+        if (isBehindImage && colors.size < 2) {
+            return null
+        }
+        return DrawableUtils.createGradientDrawable(
+            gradientColors = colors,
+            cornerRadius = DisplayUtils.dpToPx(12f),
+            isHorizontal = true
+        )
+    }
+
     private fun bindFlyerData(data: MarketPlaceSalesFlyerData) {
 
         layoutMarketPlaceSalesFlyerHome = (binding as MarketPlaceSalesFlyerBinding).layoutMarketPlaceSalesFlyer
@@ -87,20 +106,22 @@
         val titleColors = flyer.titleColors
         val bgUrl = flyer.backgroundUrl
         val bgColors = flyer.gradientColors
-        // A background URL takes priority: the image is loaded with a gray placeholder and error
-        // drawable and made visible. Without a URL, a horizontal gradient with 12dp corners is
-        // used instead, or the background is set to null if no gradient colors exist.
+        val gradientDrawable = createFlyerGradient(data)
+        // On a gradient card the placeholder and error drawables are transparent, so the gradient
+        // shows through while an image loads or after it fails. Other cards use gray.
+        val placeholderRes =
+            if (gradientDrawable != null) R.color.transparent else R.drawable.background_gray
+        // A background URL takes priority: the image is made visible on top of the gradient, if
+        // there is one. Without a URL, the gradient alone is used, or the background is set to
+        // null if no gradient colors exist.
         if (bgUrl != null) {
-            ImageLoader.with(itemView.context).load(bgUrl).placeholder(R.drawable.background_gray)
-                .error(R.drawable.background_gray).into(layoutMarketPlaceSalesFlyerHome.ivBackground)
+            if (gradientDrawable != null) {
+                layoutMarketPlaceSalesFlyerHome.cvParent.background = gradientDrawable
+            }
+            ImageLoader.with(itemView.context).load(bgUrl).placeholder(placeholderRes)
+                .error(placeholderRes).into(layoutMarketPlaceSalesFlyerHome.ivBackground)
             ViewHelper.show(layoutMarketPlaceSalesFlyerHome.ivBackground)
         } else {
-            val colors = bgColors
-            val gradientDrawable = if (colors != null) DrawableUtils.createGradientDrawable(
-                gradientColors = colors,
-                cornerRadius = DisplayUtils.dpToPx(12f),
-                isHorizontal = true
-            ) else null
             layoutMarketPlaceSalesFlyerHome.cvParent.background = gradientDrawable
             ViewHelper.hide(layoutMarketPlaceSalesFlyerHome.ivBackground)
         }
@@ -130,9 +151,10 @@
             layoutMarketPlaceSalesFlyerHome.ivRight.setColorFilter(Color.parseColor(it[0]))
         }
 
-        // The icon always loads from iconUrl, independently of which background branch ran.
-        ImageLoader.with(itemView.context).load(flyer.iconUrl).placeholder(R.drawable.background_gray)
-            .error(R.drawable.background_gray).into(layoutMarketPlaceSalesFlyerHome.ivIcon)
+        // The icon always loads from iconUrl, independently of which background branch ran; only
+        // its placeholder depends on whether the card has a gradient.
+        ImageLoader.with(itemView.context).load(flyer.iconUrl).placeholder(placeholderRes)
+            .error(placeholderRes).into(layoutMarketPlaceSalesFlyerHome.ivIcon)
 
         (binding as MarketPlaceSalesFlyerBinding).contentLayout.setBackgroundColor(
             if ((viewModel as HomeViewModel).isPremium) ContextCompat.getColor(
